Two checks in the lesson map test can pass without seeing the thing they claim to check. After a tap on the locked way point, the test accepts the instruction voice as proof of the tap. But any earlier request for that voice already satisfies the wait, and the "no other game opened" assert runs before a game switch would have settled.

The intro test samples for a fixed 3 s and then stops. An intro that starts later is never seen, so the "only the first time" assertion can pass wrongly. That test also moves on before the intro is recorded.

Both checks should observe only what the action itself causes.

In mapShowsTheStagesOfTheLesson, the locked-stage check taps way point 5 and then waits until the server's request list contains "/english/ui/map/outdoor/voice/i_a.mp3". The request list comes from AppRunner.server(), a static accessor. It probably outlives a single app, and the map may play the same instruction when it opens. If the path is already in the list, contains is true at the first check. The wait then proves nothing about the tap. Take a list holding that path once before the tap: the present code passes immediately, even if the tap was never delivered.

The assert right after it has the same flaw in the other direction. It reads the current game at the moment the voice request shows up. A locked tap that wrongly started a game might only switch screens a little later, once the game manager has done its work. The present assert can run before that switch and still see UiMapOutdoorGame.

I want the check tied to the tap. I count how often the instruction path occurs in the request list before tapping and wait until the count is higher. Collections.frequency works on whatever collection getRequests returns, because the code already calls contains on it. With one earlier occurrence, the new code waits for two. With none, it waits for one, which matches the old behaviour. After that I wait until GameManager is no longer busy, then assert that the outdoor game is still current and that the way point is still locked. The lock check is new. A tap that unlocked a stage it should not have would be a failure the old code missed.

This rests on each play of the instruction reaching the content server as its own request. The existing comment already treats the request as the visible sign of the tap, so that is probably how the voice loading works. If it ever served the voice from a local cache instead, the new wait would time out loudly rather than pass silently. That is the safer way to fail.

I move the locked tap into a small instance helper that uses the app field, with the voice path as a named constant. The test body then reads as one line for the locked tap, and the assert that way point 5 is still locked sits inside the helper. I considered also tapping way point 1 or 16. But way points 15 and 16 belong to the puzzle stages, whose behaviour on a tap is not what this check covers, and the instruction may still be playing from the previous tap. So I keep the single tap on way point 5 that the test already relies on.

The intro test has a sampling window problem. introShownWhileOpeningA1 taps the a1 tile, samples for exactly 3000 ms whether UiMapStartGame is current, and only then waits for the outdoor map. If the intro in the second opening became current at, say, 3.5 s, no sample would see it. The method would return false and assertFalse would pass, even though the intro played a second time. The negative half of the test is exactly the half a fixed window weakens.

The fix is to keep sampling until the opening has settled, not until a clock runs out. I also keep sampling for at least the old 3 s, so nothing the old loop could catch goes unchecked. "Settled" means the same as in openA1: the a1 intro status is recorded and the outdoor map is current and idle, all read in one onGame call so the clauses hold at the same check. An upper bound stops a stuck opening from spinning forever. On every pass the loop asserts that the bound has not been reached, with a message naming what failed to happen.

Including the intro status in the settle condition fixes a second, smaller gap. The old method waited only for the outdoor map to be current and idle. openA1 checks the intro status as a separate clause, and its comment says this is why it returns only once the intro is recorded. If the first call returned in that state, app.back() and the second opening could start before the intro was written. The intro could then play again and the test would blame the app for a race it created itself. Requiring the recorded status before returning removes that. The final waitUntil after the loop becomes redundant, since the loop exits only when its stronger condition holds.

Edge cases: the loop checks the deadline before sampling, so a settled map past 3 s still gets one last sample before exit, and shown keeps its |= accumulation. Right after the tap, the lesson game is still current, so settled cannot be true before the tap takes effect. The loop sleeps 20 ms between samples as before, so the stated resolution of the intro detection does not change. A very brief intro can still slip between two samples, and the javadoc keeps saying so.

To pin the first-open premise, the test now asserts that the a1 intro status is not recorded before the first opening. Otherwise a fresh app that already had it set would make the assertTrue fail for a reason the test does not explain.

Callers of openA1 and tileCenter are untouched. The animal, progress and family tests call openA1, and its signature and behaviour stay as they are. Everything new is private: the helper, the request counter and the two constants. The only new import is java.util.Collections.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class LessonMapTest {
 
@@ -36,6 +38,12 @@
      * afterwards.
      */
     private AppRunner app;
+
+    /** The instruction voice a locked way point says; a new request for it shows a tap was handled. */
+    private static final String INSTRUCTION_VOICE = "/english/ui/map/outdoor/voice/i_a.mp3";
+
+    /** Longest time, in ms, an opening of a1 may take to settle on the outdoor map. */
+    private static final long SETTLE_MS = 20000;
 
     @After
     public void stopApp() {
@@ -75,6 +83,29 @@
         });
     }
 
+    /**
+     * Taps a locked way point and checks that the tap only says the instruction. The instruction
+     * may have been requested before the tap, by the map itself or by an earlier test against the
+     * same content server, so the requests are counted first and the method waits for one more.
+     * It then waits until the game manager is idle, so a game the tap might have started has had
+     * the chance to become current, and checks that the outdoor map is still current and the way
+     * point still locked.
+     */
+    private void tapLockedWayPoint(UiMapOutdoorWorld map, int way) {
+        int before = instructionRequests();
+        Vector2 center = app.onGame(() -> map.wayPoints[way].getCenterPosition());
+        app.tap(center.x, center.y);
+        app.waitUntil(() -> instructionRequests() > before);
+        app.waitUntil(() -> !GameManager.getInstance().isBusy());
+        assertEquals(UiMapOutdoorGame.getInstance(), app.onGame(() -> GameManager.getInstance().getCurrentGame()));
+        assertFalse(app.onGame(() -> map.wayPoints[way].isUnlocked()));
+    }
+
+    /** Counts how often the instruction voice has reached the content server so far. */
+    private static int instructionRequests() {
+        return Collections.frequency(AppRunner.server().getRequests(), INSTRUCTION_VOICE);
+    }
+
     @Test
     public void mapShowsTheStagesOfTheLesson() {
         app = AppRunner.start();
@@ -91,13 +122,9 @@
         assertEquals(3, (int) app.onGame(() -> map.statues.length));
         assertEquals(0, (int) app.onGame(() -> map.statues[2].getState()));
 
-        // A locked stage only says the instruction.
-        Vector2 locked = app.onGame(() -> map.wayPoints[5].getCenterPosition());
-        app.tap(locked.x, locked.y);
-        // The instruction voice request reaching the content server is the visible sign that the
-        // tap was handled. The next assert checks that the tap opened no other game.
-        app.waitUntil(() -> AppRunner.server().getRequests().contains("/english/ui/map/outdoor/voice/i_a.mp3"));
-        assertEquals(UiMapOutdoorGame.getInstance(), app.onGame(() -> GameManager.getInstance().getCurrentGame()));
+        // A locked stage only says the instruction: a new instruction request, no other game, and
+        // the stage stays locked.
+        tapLockedWayPoint(map, 5);
 
         // No way point lies under the family button or its lock.
         for (int i = 0; i < 17; i++) {
@@ -127,30 +154,39 @@
     @Test
     public void introPlaysOnlyTheFirstTimeALessonOpens() {
         app = AppRunner.start();
+        assertFalse(app.onGame(() -> UserDataManager.getInstance().getProgressData().getIntroStatus("a1")));
         assertTrue(introShownWhileOpeningA1());
         app.back();
         assertFalse(introShownWhileOpeningA1());
     }
 
     /**
-     * Taps the a1 tile, then samples the current game every 20 ms for 3 s and reports whether
-     * UiMapStartGame was current at any sample. The intro counts as shown only if it stays current
-     * long enough to be caught between two samples. The method then waits for the outdoor map to
-     * be current and idle, so the next call starts from a settled screen.
+     * Taps the a1 tile, then samples the current game every 20 ms and reports whether
+     * UiMapStartGame was current at any sample. Sampling lasts at least 3 s and goes on until the
+     * opening has settled as openA1 expects it: the a1 intro recorded and the outdoor map current
+     * and idle. An intro that starts late is therefore still seen, and the next call starts from a
+     * settled screen and settled progress. An opening that does not settle within SETTLE_MS fails
+     * the test. The intro counts as shown only if it stays current long enough to be caught
+     * between two samples.
      */
     private boolean introShownWhileOpeningA1() {
         UiLessonWorld lesson = app.waitForScreen(UiLessonGame.getInstance());
         Vector2 tile = tileCenter(app, lesson, "a1");
         app.tap(tile.x, tile.y);
         boolean shown = false;
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        boolean settled = false;
+        long start = System.currentTimeMillis();
+        while (!settled || System.currentTimeMillis() - start < 3000) {
+            assertTrue("lesson a1 did not settle on the outdoor map",
+                    System.currentTimeMillis() - start < SETTLE_MS);
             // The |= keeps shown true once any sample has seen the intro screen.
             shown |= app.onGame(() -> GameManager.getInstance().getCurrentGame() == UiMapStartGame.getInstance());
+            // All clauses are read in one onGame call, so they hold at the same check.
+            settled = app.onGame(() -> UserDataManager.getInstance().getProgressData().getIntroStatus("a1")
+                    && GameManager.getInstance().getCurrentGame() == UiMapOutdoorGame.getInstance()
+                    && !GameManager.getInstance().isBusy());
             AppRunner.sleep(20);
         }
-        app.waitUntil(() -> GameManager.getInstance().getCurrentGame() == UiMapOutdoorGame.getInstance()
-                && !GameManager.getInstance().isBusy());
         return shown;
     }
 }
